The splash tests only ever start the app once per version. Nothing checks that a second start of the same version leaves the extracted content alone, or that a saved home filter is applied only when a new version starts. The menu planner is covered only when the user confirms a time on first use; cancelling, and an alarm that outlives a restart, are not. Every case also spells out the restart, filter and planner steps inline, so each new case is costly. Cover these start-up and alarm paths without loosening any existing check.

Each test in this class stands for one process start. `newProcess` clears the process state and runs the application's `onCreate`, and two tests repeat that pair by hand (`AppRestart.clearProcessState()` then `app.onCreate()`) to simulate the next start. The cases cover a fresh install that opens home with its lists, a saved home filter applied when a new version starts, the language-change path for a signed-in user, the first-session menu planner, a screen opened before any splash, and the uncaught-exception handler.

The weak spots are the paths that only show up on a second start. The fresh-install test proves extraction gives nine recipes and lists of three, three and two, but no test starts the same version again without the language-change flag set. If the splash ran its extraction a second time and inserted the recipes again, `SELECT COUNT(*) FROM recipe WHERE current_selection = 0` would pass nine and nothing would notice. The restart is the normal case for every user after the first launch.

The filter test says outright that setting `currentAppVersion` to 0 is what makes the next start a new version and so applies the saved filter. The opposite side, a saved filter on a start that is not a new version, is never checked. If the splash re-applied the filter on every start, the present suite would still pass.

The menu planner test follows only the confirming path: it picks meal item 2, sets 19:45 and presses the positive button. Cancelling the time dialog is what a user does when they change their mind, and no test shows that this saves no row and schedules nothing. The planned alarm is also fired in the same process that created it, so nothing shows that a planned meal survives a restart and still posts its notification afterwards. The row sits in `AlarmDatabase`, which is probably on disk and not part of what `clearProcessState` resets, so the alarm should outlive the restart. That is worth pinning.

Writing these four cases inline would copy about a dozen lines of planner steps and the filter-saving block more than once. So first I pull the shared steps into helpers in the test's own style: a `restart()` for the clear-then-`onCreate` pair, `saveHomeFilter(int)` for the cuisine selection plus the applied flag, `openFirstRecipe` to tap the first course recipe and wait for its recipe, `pickMeal` to open the planner and choose a meal and return the time dialog, `planMeal` to confirm a time, `fireNextAlarm` to fire the next scheduled alarm, wait for its row to go and return the posted notification, and `assertHomeLists` and `assertSyncScheduled` for the checks the fresh-install test makes. The meal index and the cuisine position become named constants, `DINNER` and `ITALIAN`, each with the comment that explains the bare 2 today.

I leave `newProcess` as it is. Its comment ties the order, clearing before `onCreate`, to the reason, and `restart()` keeps that same order, so the existing tests see exactly the same start sequence.

The existing tests keep every assertion. The fresh-install test still asserts the three list sizes, nine recipes and the pending job 10088, now through the helpers. The filter test still expects three. The only difference there is that the applied flag and the version reset go in two preference commits instead of one chained commit. Both are synchronous commits on the same preferences before the restart, so the splash reads the same values. The planner test still checks one alarm titled "Paneer Tikka" at hour 19 and the exact notification text "Dinner:- hey its time for prep Paneer Tikka!!", and the list read before firing still supplies the request code.

For the same-version restart I start the splash once, restart, then start home. The assertions are those of the fresh install: home not finishing, lists of three, three and two, nine recipes, and the sync job still pending. Under a healthy start the count is 9. If extraction ran again and the rows were duplicated, it would be 18. The test tells those apart, while the present suite cannot.

For the filter I save the Italian cuisine (position 2) with `sp_home_filter_applied` set, but I leave the stored version as the first start wrote it. After a restart the splash should not treat this as a new version, so the count stays 9. With version 0 in the existing test, the same filter gives 3. Those two numbers side by side are the behaviour the comment in the filter test describes. This rests on the splash storing the current version on a fresh install. The existing test's need to overwrite it with 0 suggests it does, though that still has to be checked against the splash.

For cancelling I open the planner, pick `DINNER`, set 19:45 and press `BUTTON_NEGATIVE`. A `TimePickerDialog` only reports the time on the positive button, so the app's save path should not run. The test asserts that `getAllAlarms()` is empty and that `peekNextScheduledAlarm()` is null. That needs `assertNull`, which is one new static import from JUnit, a library the file already uses.

For the restart case I grant `POST_NOTIFICATIONS` first, as the existing planner test does, plan dinner at 19:45, then restart. After the restart the alarm database must still hold one row with the same title and hour. Firing the next scheduled alarm must remove the row and post the same notification text under that row's request code. The shadow alarm manager belongs to the test's application, not to the cleared process state, so the scheduled alarm is still there to fire.

Some edge cases sit in the helpers. `fireNextAlarm` keeps the wait on the alarm row going, because the row is removed off the main thread. It takes the request code as an argument because the row is gone by the time the notification is read. `openFirstRecipe` keeps both waits the original test had: one for the recipe list to have children before tapping, and one for `detail.recipe` before the planner button is used. `assertHomeLists` waits on the course-recipe adapter first, as the fresh-install test did, since the lists fill after setup returns.

I declare `throws Exception` on the helpers that poll through `waitFor` and on those that touch the app's own helpers, matching the test methods that call them. `pickMeal` and `planMeal` only tap and drive dialogs, so like `tap` they declare nothing.

All of this stays inside the test class, and no production name changes. The new tests only add checks: same-version idempotence, the filter staying off without a new version, cancellation saving nothing, and an alarm that survives a restart.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // the position of the Italian cuisine in the home filter
+    private static final int ITALIAN = 2;
+    // the meal item the notification text later names as Dinner
+    private static final int DINNER = 2;
+
     private GlobalApplication app;
 
     @Before
@@ -65,35 +71,49 @@
         HomeActivity home = startHome();
 
         assertFalse(home.isFinishing());
-        // The lists fill after setup returns; the counts below read adapter items, not laid-out
-        // views.
-        waitFor(() -> count(home.binding.courseRecipeList) > 0);
-        assertEquals(3, count(home.binding.applianceList));
-        assertEquals(3, count(home.binding.courseList));
-        assertEquals(2, count(home.binding.courseRecipeList));
+        assertHomeLists(home);
         // A fresh install keeps nine recipes; the filtered start in the next test keeps three.
         assertEquals(9, selectedRecipes());
-        // the weekly cross-app sync is scheduled
-        assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(10088));
+        assertSyncScheduled();
+    }
+
+    @Test
+    public void aSecondStartOfTheSameVersionKeepsTheContentWithoutExtractingItAgain() throws Exception {
+        startSplash();
+
+        restart();
+        HomeActivity home = startHome();
+
+        assertFalse(home.isFinishing());
+        assertHomeLists(home);
+        // A second extraction would add the recipes again and the count would pass nine.
+        assertEquals(9, selectedRecipes());
+        assertSyncScheduled();
     }
 
     @Test
     public void savedHomeFilterIsAppliedWhenTheNextVersionStarts() throws Exception {
         startSplash();
-        SharedPreferences prefs = GlobalApplication.getPreferences(app);
-        FilterSelection italian = new FilterSelection();
-        italian.setPosition(2);
-        ArrayList cuisines = new ArrayList();
-        cuisines.add(italian);
-        DeviceUtils.saveFilterSelections(prefs, "sp_home_filter_cuisine_list", cuisines);
+        saveHomeFilter(ITALIAN);
         // Version 0 makes the next start a new version, the path that applies a saved home filter.
-        prefs.edit().putBoolean("sp_home_filter_applied", true).putInt("currentAppVersion", 0).commit();
-
-        AppRestart.clearProcessState();
-        app.onCreate();
+        GlobalApplication.getPreferences(app).edit().putInt("currentAppVersion", 0).commit();
+
+        restart();
         startSplash();
 
         assertEquals(3, selectedRecipes());
+    }
+
+    @Test
+    public void savedHomeFilterIsLeftAloneWhenTheSameVersionStartsAgain() throws Exception {
+        startSplash();
+        // The version the first start stored stays, so the next start is not a new version.
+        saveHomeFilter(ITALIAN);
+
+        restart();
+        startSplash();
+
+        assertEquals(9, selectedRecipes());
     }
 
     @Test
@@ -104,8 +124,7 @@
         GlobalApplication.getPreferences(app).edit().putBoolean("is_firebase_login", true)
                 .putBoolean("is_post_language_change_call", true).commit();
 
-        AppRestart.clearProcessState();
-        app.onCreate();
+        restart();
         startSplash();
 
         assertEquals(9, selectedRecipes());
@@ -115,30 +134,44 @@
     public void menuPlannerInTheFirstSessionSavesAnAlarmWhoseNotificationNamesTheRecipeAndRemovesTheRow() throws Exception {
         // Granted first, so the alarm's notification can be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        HomeActivity home = startHome();
-        waitFor(() -> home.binding.courseRecipeList.getChildCount() > 0);
-        tap(home.binding.courseRecipeList.getChildAt(0));
-        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> detail.recipe != null);
-
-        tap(detail.binding.menuPlannerButton);
-        // Item 2 is the meal the notification text later names as Dinner.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(19, 45);
-        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        RecipeDetailActivity detail = openFirstRecipe(startHome());
+        planMeal(detail, DINNER, 19, 45);
 
         List<AlarmEntry> alarms = AlarmDatabase.getInstance(app).getAllAlarms();
         assertEquals(1, alarms.size());
         assertEquals("Paneer Tikka", alarms.get(0).getTitle());
         assertEquals(19, alarms.get(0).getHour());
 
-        ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
-        // Firing the alarm removes its row off the main thread, hence the wait; the list read
-        // above still holds the request code.
-        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
-        waitFor(() -> AlarmDatabase.getInstance(app).getAllAlarms().isEmpty());
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(alarms.get(0).getRequestCode());
+        // The list read above still holds the request code after the fired alarm removes its row.
+        Notification notification = fireNextAlarm(alarms.get(0).getRequestCode());
+        assertEquals("Dinner:- hey its time for prep Paneer Tikka!!", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingTheMenuPlannerTimeSavesNoAlarmAndSchedulesNothing() throws Exception {
+        RecipeDetailActivity detail = openFirstRecipe(startHome());
+        TimePickerDialog time = pickMeal(detail, DINNER);
+        time.updateTime(19, 45);
+        tap(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertTrue(AlarmDatabase.getInstance(app).getAllAlarms().isEmpty());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void anAlarmPlannedBeforeARestartIsStillSavedAndStillNotifies() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        RecipeDetailActivity detail = openFirstRecipe(startHome());
+        planMeal(detail, DINNER, 19, 45);
+
+        // The row lives in the alarm database, not in the state a restart clears.
+        restart();
+
+        List<AlarmEntry> alarms = AlarmDatabase.getInstance(app).getAllAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals("Paneer Tikka", alarms.get(0).getTitle());
+        assertEquals(19, alarms.get(0).getHour());
+        Notification notification = fireNextAlarm(alarms.get(0).getRequestCode());
         assertEquals("Dinner:- hey its time for prep Paneer Tikka!!", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -180,6 +213,12 @@
         return Robolectric.buildActivity(HomeActivity.class, startSplash()).setup().get();
     }
 
+    // the next process start: state cleared, then the application's onCreate run again
+    private void restart() throws Exception {
+        AppRestart.clearProcessState();
+        app.onCreate();
+    }
+
     // the splash's work done, the intent it opens home with
     private Intent startSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -196,9 +235,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // the first course recipe opened from home, its recipe loaded
+    private static RecipeDetailActivity openFirstRecipe(HomeActivity home) throws Exception {
+        waitFor(() -> home.binding.courseRecipeList.getChildCount() > 0);
+        tap(home.binding.courseRecipeList.getChildAt(0));
+        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(() -> detail.recipe != null);
+        return detail;
+    }
+
+    // the menu planner opened and a meal picked, the time dialog it shows next
+    private static TimePickerDialog pickMeal(RecipeDetailActivity detail, int meal) {
+        tap(detail.binding.menuPlannerButton);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(meal);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // a meal planned at the given time and confirmed
+    private static void planMeal(RecipeDetailActivity detail, int meal, int hour, int minute) {
+        TimePickerDialog time = pickMeal(detail, meal);
+        time.updateTime(hour, minute);
+        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // the next scheduled alarm fired, the notification it posted under the given request code
+    private Notification fireNextAlarm(int requestCode) throws Exception {
+        ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
+        // Firing the alarm removes its row off the main thread, hence the wait.
+        waitFor(() -> AlarmDatabase.getInstance(app).getAllAlarms().isEmpty());
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(requestCode);
+    }
+
     private static int count(RecyclerView list) {
         // A null adapter counts as zero, so waitFor can poll before the adapter is set.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    // the home lists the extracted content fills
+    private static void assertHomeLists(HomeActivity home) throws Exception {
+        // The lists fill after setup returns; the counts below read adapter items, not laid-out
+        // views.
+        waitFor(() -> count(home.binding.courseRecipeList) > 0);
+        assertEquals(3, count(home.binding.applianceList));
+        assertEquals(3, count(home.binding.courseList));
+        assertEquals(2, count(home.binding.courseRecipeList));
+    }
+
+    // the weekly cross-app sync is scheduled
+    private void assertSyncScheduled() {
+        assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(10088));
+    }
+
+    // a home filter on the cuisine at the given position, saved and marked as applied
+    private void saveHomeFilter(int cuisinePosition) throws Exception {
+        SharedPreferences prefs = GlobalApplication.getPreferences(app);
+        FilterSelection cuisine = new FilterSelection();
+        cuisine.setPosition(cuisinePosition);
+        ArrayList cuisines = new ArrayList();
+        cuisines.add(cuisine);
+        DeviceUtils.saveFilterSelections(prefs, "sp_home_filter_cuisine_list", cuisines);
+        prefs.edit().putBoolean("sp_home_filter_applied", true).commit();
     }
 
     // recipes the home filter keeps, from Room (which refuses the main thread)
